The search constants name parameter kinds (ParamType) and validation kinds (ValidateParamType), but nothing ties the two together. Every keyword definition has to pair them by hand, for example STRING with String_ThreeForm or INT with Int_ThreeForm. Nothing tells code which validation kinds belong to a parameter kind, or what Java value type a kind expects. A mismatched pair, or a value of the wrong type, goes unnoticed until a later switch or cast fails. The constants themselves should say which parameter kind each validation kind belongs to and which Java type each parameter kind holds. Existing uses must keep working unchanged.

Right now ParamType is a plain enum of five constants: STRING, LONG, OBJECT, INT and UUID. ValidateParamType is another plain enum of eight constants, from Long_SearchResult to Uuid. Neither carries any data. The only link between them is the prefix on each ValidateParamType name (String_, Long_, Int_, Object_, Uuid) and the discipline of whoever writes a keyword definition.

In the program, keyword tables such as the category and template search infos build their entries by passing both values side by side. Examples are ParamType.STRING with ValidateParamType.String_ThreeForm, ParamType.INT with Int_ThreeForm, and ParamType.UUID with Uuid. The business and DAO layers then branch on the ParamType, for instance `getParamType() == SearchConstants.ParamType.STRING`, and hand the ValidateParamType to string-specific or integer-specific helpers. If an entry pairs INT with String_SubSet, the integer path receives a string validation kind. Nothing in the constants can catch that. The knowledge lives only in the names.

The gap has two sides. A ValidateParamType cannot report which ParamType it belongs to. A ParamType cannot report what kind of Java value a parameter of that kind should carry. Both facts fit naturally on the enums themselves, because they are fixed properties of each constant. They are not behaviour of any caller.

One alternative is a static map inside the interface from ValidateParamType to ParamType. That would split each constant's meaning across two places, and a new constant could be added without an entry. Giving each enum constant a constructor argument is better. The compiler then refuses a new ValidateParamType that does not name its ParamType, and a new ParamType that does not name its Java type. That is exactly the guarantee the hand-pairing lacks.

For ParamType, each constant takes a Class<?>. STRING takes String.class, LONG takes Long.class, OBJECT takes Object.class, INT takes Integer.class, and UUID takes java.util.UUID.class. I write the last one fully qualified on purpose. Inside ParamType the simple name UUID is the enum constant itself. An import of java.util.UUID would sit awkwardly next to it, and the fully qualified class literal removes any doubt. I add a getter, getJavaType, and a small accepts(Object) that uses Class.isInstance. isInstance returns false for null, so a missing value is never accepted. OBJECT accepts any non-null value because every object is an instance of Object. I document both facts.

For ValidateParamType, each constant takes its ParamType, following the prefix in its name. Long_SearchResult belongs to LONG. String_Collation, String_ThreeForm and String_SubSet belong to STRING. Object_ThreeForm belongs to OBJECT. Int_ThreeForm and Int_OnEmbargo belong to INT. Uuid belongs to UUID. This matches every pairing the keyword tables use today: STRING with String_ThreeForm, String_SubSet and String_Collation, INT with Int_ThreeForm, and UUID with Uuid. So no existing definition would count as a mismatch under the new mapping.

On top of the stored ParamType I offer four operations. getParamType returns the stored kind. isFor(ParamType) tells whether a given kind is the one this validation belongs to, which is the check a keyword-info constructor would want. accepts(Object) delegates to the owning ParamType, so a caller holding only the validation kind can test a value. A static forParamType(ParamType) returns the validation kinds of one parameter kind as an EnumSet. An EnumSet keeps declaration order and is cheap for enums. This needs an import of java.util.EnumSet, the file's first import. A null argument to forParamType yields an empty set, since no constant stores null, and isFor(null) yields false for the same reason.

Compatibility is the main thing to keep. Adding constructor arguments does not change constant names, declaration order or ordinal values. STRING stays 0 and UUID stays 4, and Long_SearchResult stays 0 and Uuid stays 7, as the existing comments promise. Comparisons with ==, switch statements and compareTo behave as before. References such as SearchConstants.ParamType.STRING and SearchConstants.ValidateParamType.String_ThreeForm still compile. Every existing use in the keyword tables and the validation helpers still compiles and gets the same values. The enum constructors are implicitly private, so no caller can create new instances. ColumnReturnName is untouched, so its compile-time constants and the RecordCount and Reason quirks stay as they are.

Some comments need mending. The file header describes ValidateParamType only as "a ValidateParamType enum". I extend it to say that ParamType names the Java type each kind holds, and that each ValidateParamType constant belongs to one ParamType. The ParamType comment about ordinals stays true, and I add that each constant now names its Java type. The ValidateParamType comment likewise gains a sentence saying its constants name their ParamType by the prefix of their names.

Here are some concrete values under the current code. ValidateParamType.Int_OnEmbargo tells you nothing beyond its name and ordinal 6. Asking which validation kinds suit ParamType.INT needs a hand-written list somewhere else. With the new lines, Int_OnEmbargo.getParamType() returns INT, Int_OnEmbargo.isFor(ParamType.STRING) is false, and forParamType(ParamType.INT) returns the set of Int_ThreeForm and Int_OnEmbargo, in that order.

For values, ParamType.INT.accepts(Integer.valueOf(5)) is true. ParamType.INT.accepts(Long.valueOf(5L)) is false, because a Long is not an Integer. That distinction matters, since the DAO has separate integer and long clauses. ValidateParamType.Uuid.accepts(java.util.UUID.randomUUID()) is true, and Uuid.accepts("abc") is false. ParamType.OBJECT.accepts("abc") is true, while ParamType.OBJECT.accepts(null) is false.

I deliberately do not make accepts do any conversion, such as parsing a string into a UUID or widening an Integer into a Long. The search layer probably receives some values as strings and parses them later. Folding that parsing into the constants would blur their job and duplicate logic the business layer presumably already has. accepts is purely an instance check against the declared type, and the documentation says so.

I also leave the existing callers alone. Wiring a pairing check into the keyword-info constructors is a natural follow-up, but it belongs to those classes and would change their behaviour on bad input. Here the constants only gain the knowledge. Callers can adopt it when they choose.

A test should pin down several things. Every ValidateParamType's getParamType must match its name prefix. forParamType must cover every ValidateParamType exactly once across all ParamType values, so the sets partition the enum. forParamType(null) must be empty. The ordinals of both enums must be unchanged, STRING at 0, UUID at 4, Long_SearchResult at 0 and Uuid at 7. Finally, accepts must reject null and reject a Long for INT.

@@ -1,10 +1,13 @@
 /*
- * Gathers constants for the search layer: a ParamType enum naming parameter kinds, a
- * ColumnReturnName class of string labels for returned columns, and a ValidateParamType enum. The
+ * Gathers constants for the search layer: a ParamType enum naming parameter kinds and the Java
+ * type each kind holds, a ColumnReturnName class of string labels for returned columns, and a
+ * ValidateParamType enum whose constants each belong to one ParamType. The
  * string fields are compile-time constants, so the compiler copies their values into each class
  * that uses them. Changing one means recompiling those callers too.
  */
 package com.rentalin.prontodoc.sx.enums;
+
+import java.util.EnumSet;
 
 /**
  * This interface is used to hold search constants.
@@ -17,9 +20,38 @@
         /**
          * Values can be compared with == or used in a switch. ordinal() follows declaration order,
          * so STRING is 0 and UUID is 4; reordering the constants changes what ordinal() and
-         * compareTo return.
-         */
-        STRING, LONG, OBJECT, INT, UUID
+         * compareTo return. Each constant also names the Java type that a value of that kind
+         * is expected to have.
+         */
+        STRING(String.class), LONG(Long.class), OBJECT(Object.class), INT(Integer.class),
+        UUID(java.util.UUID.class);
+
+        private final Class<?> javaType;
+
+        ParamType(Class<?> javaType) {
+            this.javaType = javaType;
+        }
+
+        /**
+         * Returns the Java type that a parameter value of this kind is expected to have.
+         *
+         * @return the Java type of this kind, never null
+         */
+        public Class<?> getJavaType() {
+            return javaType;
+        }
+
+        /**
+         * Tells whether a value is an instance of the Java type of this kind. No conversion is
+         * attempted, so a Long is not accepted for INT and a String is not accepted for UUID.
+         * OBJECT accepts any non-null value; null is never accepted.
+         *
+         * @param value the value to check
+         * @return true if the value is an instance of this kind's Java type
+         */
+        public boolean accepts(Object value) {
+            return javaType.isInstance(value);
+        }
     }
 
     /**
@@ -158,10 +190,64 @@
     public enum ValidateParamType {
         /**
          * As with ParamType, ordinal() follows this declaration order, running from
-         * Long_SearchResult at 0 to Uuid at 7.
-         */
-        Long_SearchResult, String_Collation, String_ThreeForm, String_SubSet, Object_ThreeForm, Int_ThreeForm,
-        Int_OnEmbargo, Uuid
+         * Long_SearchResult at 0 to Uuid at 7. Each constant names the ParamType it belongs to,
+         * following the prefix of its name.
+         */
+        Long_SearchResult(ParamType.LONG), String_Collation(ParamType.STRING), String_ThreeForm(ParamType.STRING),
+        String_SubSet(ParamType.STRING), Object_ThreeForm(ParamType.OBJECT), Int_ThreeForm(ParamType.INT),
+        Int_OnEmbargo(ParamType.INT), Uuid(ParamType.UUID);
+
+        private final ParamType paramType;
+
+        ValidateParamType(ParamType paramType) {
+            this.paramType = paramType;
+        }
+
+        /**
+         * Returns the parameter kind this validation kind belongs to.
+         *
+         * @return the owning ParamType, never null
+         */
+        public ParamType getParamType() {
+            return paramType;
+        }
+
+        /**
+         * Tells whether this validation kind belongs to the given parameter kind.
+         *
+         * @param type the parameter kind to compare with; null gives false
+         * @return true if type is the ParamType of this constant
+         */
+        public boolean isFor(ParamType type) {
+            return paramType == type;
+        }
+
+        /**
+         * Tells whether a value suits this validation kind, by checking it against the Java type
+         * of the owning ParamType.
+         *
+         * @param value the value to check
+         * @return true if the owning ParamType accepts the value
+         */
+        public boolean accepts(Object value) {
+            return paramType.accepts(value);
+        }
+
+        /**
+         * Returns the validation kinds that belong to a parameter kind, in declaration order.
+         *
+         * @param type the parameter kind; null gives an empty set
+         * @return a new set of the validation kinds belonging to type
+         */
+        public static EnumSet<ValidateParamType> forParamType(ParamType type) {
+            EnumSet<ValidateParamType> result = EnumSet.noneOf(ValidateParamType.class);
+            for (ValidateParamType validateParamType : values()) {
+                if (validateParamType.paramType == type) {
+                    result.add(validateParamType);
+                }
+            }
+            return result;
+        }
     }
 
 }
